Old logs are not reliably cleared. The seven-day expiry check runs only while the daemon service is being created. In a fresh process no client has opened the log database by then, so the check finds nothing and is never made again. A service that stays up for weeks has the same gap, and saved logs keep growing on the device.

Expired logs should be cleared once the database has been opened, and about daily while logs keep arriving. Clients must not wait for the cleanup, and what they get back must stay the same.

The expiry check has one call site, at the end of onCreate, with 7 as its argument. The comment above it already admits the weakness: if no client has called execute yet, dbReady is false, getLastLogInfo returns null and nothing is cleared. In a new process that is the normal case, because initDB is called from execute, which is a method of the binder, and a client can only have that binder after onCreate has returned.

So the order is fixed the wrong way round. The check runs, finds a closed database and does nothing. A moment later a client calls execute, initDB opens the database, and the result goes straight back to the client with nobody looking at expiry again. The one case where the present check can do any work is a service recreated in a process where LogDBManager already has its database open.

There is a second half to the same problem. Even when the check in onCreate does find an open database, it happens once in the life of the service. BaseClientService builds an explicit intent for DaemonService, and a client that stays connected probably keeps the service up for a long time. Logs that are fresh on the first day pass seven days while the service is still running, and nothing comes back for them.

For the first half, the right moment is directly after initDB returns in execute. I make that check unconditional instead of limiting it to once a day, because execute takes a dir and a later call may open a different database. I also do not try to read success out of the returned string, since its meaning belongs to LogDBManager. If the database did not open, the existing comment tells me the check clears nothing, so asking for it is harmless.

I do not want to run the check inside execute itself. The caller waits for the returned string, and clearing a week or more of records could make that wait noticeably longer. The work goes to a single-thread executor instead, so execute only queues it and returns the same value as before. One thread also means that two clients calling execute close together get their checks one after the other, never side by side.

For the second half I considered a scheduled executor with a delay of a day. Its timing rests on System.nanoTime, which on Android does not advance in deep sleep, so a day could stretch far beyond a day on an idle device. An alarm would be heavy for this. uploadLog is a natural trigger, because that is where new records come in: if nothing arrives the store does not grow, and if records do arrive the question gets asked. The price is one clock read and a subtraction under a lock per record.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time: a jump backwards would hold off the check, and a jump forwards would bring it on early. elapsedRealtime counts through sleep and cannot be set. It restarts at boot, but the stored value lives only in the service object, so it never outlasts a boot.

Take a service object created when elapsedRealtime is 1,000,000, with a client calling execute at 1,005,000. Today onCreate checks a closed database, execute returns what initDB gives, and that is the end of it, even if the database holds records three weeks old. With the new behaviour, execute gets the same string from initDB, sets lastExpiryCheck to 1,005,000, queues checkLogExpiry(7) and returns the string. The check now meets an open database.

Carry on with the same service. A record uploaded at 50,000,000 is 48,995,000 milliseconds after the last request, below the 86,400,000 in a day, so it is only put on the deque. A record uploaded at 87,405,000 is exactly 86,400,000 later. The comparison is a strict less-than, so the check is due, it is queued, and the stored time moves forward. Today both uploads do nothing beyond the put.

The check in onCreate stays where it is and stays synchronous. It still serves the recreated service, and leaving it on the same thread avoids a new race between it and the first initDB. Its comment has to say that execute makes the check that matters in a new process. Since onCreate makes a check of its own, lastExpiryCheck begins at the time the service object is made; otherwise the first upload on a device that has been up for more than a day would ask for another one immediately.

The shared state needs care, because binder methods run on binder threads while onDestroy runs on the main thread. One lock covers the stored time and the executor's shutdown. Without it, two uploads arriving together when a day has passed could both see the check as due. The lock is held only for the comparison and the queueing, never while records are being cleared, so an upload does not wait for a cleanup.

A client may also still hold the binder after onDestroy. Handing work to an executor that has been shut down throws RejectedExecutionException, and inside execute the catch block would turn that into an empty string in place of the result from initDB. Testing isShutdown under the same lock that guards the shutdown rules this out: the late call still gets its result and simply asks for no check. I use shutdown and not shutdownNow, so a queued or running check is allowed to finish and is not interrupted halfway through clearing. The worker is a daemon thread, so it does not keep the VM alive on its own.

An exception from checkLogExpiry on the worker is caught and printed, the way the binder methods already treat theirs. A failed check is not repeated immediately; the next execute or the next due upload makes another attempt. What still has to be checked is that LogDBManager tolerates an expiry check on one thread while another thread saves a record or calls initDB. It is probably already used from several threads, since execute arrives on binder threads, but I would confirm that before relying on it.

Tests should pin down the order first: create the service with a closed database, call execute, and expect checkLogExpiry with 7 after initDB, along with the unchanged return value. Then, with a controlled clock, an upload one millisecond short of a day queues nothing, an upload at exactly a day queues one check, and a second upload right after it queues none. The last case is execute after onDestroy, which should return what initDB returns and start no check.

@@ -2,9 +2,11 @@
  * Hosts background worker tasks and exposes an IDZDaemonService binder to client processes.
  * Clients pass log and GPS objects, which are put on the LinkedBlockingDeque instances stored in
  * DaemonDataManager under LOG_SAVE and GPS_UPLOAD. onCreate creates those deques, creates and
- * starts the two tasks, and checks log expiry. onStartCommand, which onBind also calls, replaces
- * any task that has stopped. onDestroy tells every task to stop. Binder calls are accepted only
- * when onTransact's package, signature and permission checks all pass.
+ * starts the two tasks, and checks log expiry. Expiry is checked again each time execute has
+ * called initDB, and about once a day while logs keep arriving. onStartCommand, which onBind also
+ * calls, replaces any task that has stopped. onDestroy tells every task to stop and takes no more
+ * expiry checks. Binder calls are accepted only when onTransact's package, signature and
+ * permission checks all pass.
  */
 package com.ixdevan.module.business.service;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ixdevan.IDZDaemonService;
 import com.ixdevan.module.base.LogTagUtils;
@@ -28,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DaemonService extends Service {
 
@@ -37,6 +44,53 @@
      * a time.
      */
     private List<BackgroundTask> tasks = Collections.synchronizedList(new ArrayList<BackgroundTask>());
+
+    /**
+     * Age in days that is passed to checkLogExpiry.
+     */
+    private static final int LOG_EXPIRY_DAYS = 7;
+
+    /**
+     * Least time in milliseconds between an expiry check and the next one that uploadLog asks for.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Guards lastExpiryCheck and the shutdown of expiryExecutor, which are used from the main
+     * thread and from binder threads. It is never held while a check itself runs.
+     */
+    private final Object expiryLock = new Object();
+
+    /**
+     * Time of the latest expiry check, in SystemClock.elapsedRealtime() terms: that clock counts
+     * during sleep and can't be set by the user. It starts at the creation of the service, because
+     * onCreate makes a check of its own.
+     */
+    private long lastExpiryCheck = SystemClock.elapsedRealtime();
+
+    /**
+     * Runs the requested expiry checks one after another, so that no client waits for them.
+     */
+    private final ExecutorService expiryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "log-expiry");
+            // A daemon thread, so it doesn't keep the process's VM alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                LogDBManager.getInstance().checkLogExpiry(LOG_EXPIRY_DAYS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +108,11 @@
         public String execute(String dir) {
             try {
                 LogDBManager logDBManager = LogDBManager.getInstance();
-                return logDBManager.initDB(dir);
+                String result = logDBManager.initDB(dir);
+                // The check in onCreate runs before the first client gets here, so expired logs
+                // are looked for now. If the database didn't open, the check clears nothing.
+                requestExpiryCheck();
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -68,6 +126,8 @@
                 // doesn't block. If the deque were missing, the exception is logged and the record
                 // is dropped.
                 DaemonDataManager.getInstance().getData("LOG_SAVE", LinkedBlockingDeque.class).put(logInfo);
+                // Logs can expire while the service stays up, so arriving logs renew the check.
+                requestExpiryCheckIfDue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,8 +200,9 @@
         }
 
         // If no client has called execute yet, dbReady is false, getLastLogInfo returns null and
-        // nothing is cleared.
-        LogDBManager.getInstance().checkLogExpiry(7);
+        // nothing is cleared; execute then requests the check that counts. This one serves a
+        // service recreated in a process whose log database is already open.
+        LogDBManager.getInstance().checkLogExpiry(LOG_EXPIRY_DAYS);
     }
 
     private void addGpsUploadTask() {
@@ -172,9 +233,47 @@
     }
 
 
+    /**
+     * Queues an expiry check, however recent the last one is.
+     */
+    private void requestExpiryCheck() {
+        synchronized (expiryLock) {
+            // A client can still hold the binder after onDestroy. The executor would reject the
+            // check then, and execute would lose its result.
+            if (expiryExecutor.isShutdown()) {
+                return;
+            }
+            lastExpiryCheck = SystemClock.elapsedRealtime();
+            expiryExecutor.execute(expiryCheck);
+        }
+    }
+
+    /**
+     * Queues an expiry check only if the last one is at least EXPIRY_CHECK_INTERVAL ago.
+     */
+    private void requestExpiryCheckIfDue() {
+        // Comparing and queueing under one lock lets only one of several uploads request it.
+        synchronized (expiryLock) {
+            if (SystemClock.elapsedRealtime() - lastExpiryCheck < EXPIRY_CHECK_INTERVAL) {
+                return;
+            }
+            requestExpiryCheck();
+        }
+    }
+
+    /**
+     * Takes no further expiry checks. One that is queued or running is left to finish.
+     */
+    private void stopExpiryChecks() {
+        synchronized (expiryLock) {
+            expiryExecutor.shutdown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopExpiryChecks();
         // Only sets each task's continue flag to false; the tasks are not waited for.
         for (BackgroundTask task:tasks){
             task.setIsContinue(false);
